The native ad options builder accepts any int for its count and value setters and keeps it silently, so a negative count (for example `b(-1, true)`) passes straight through to `NativeAdOptions.f()` with no trace. When an integrator gets odd behaviour later, nothing shows which values were actually built into the options. Nothing about behaviour should change, but there should be diagnostics:

- a warning whenever one of the int setters receives a negative value;
- an optional fine-level record of the settings captured each time options are built.

Both should be readable under the accessor names callers already use.

The builder is a plain bag of fields. `b(int, boolean)`, `c(int)` and `d(int)` store whatever int they get, and `a()` copies the current fields into a new `NativeAdOptions` through the static readers `i` to `p`. Nothing is checked and nothing is reported, so a negative value is invisible from the moment it is set. The mapping between builder fields and option accessors is also easy to misread. The builder's `e` is read by `a()` on the options, its `d` by `c()`, and its `a` by `e()`. So even someone stepping through in a debugger has to translate names to know what a given instance will report.

I want two diagnostics, both in the builder because that is where values enter.

The first is a warning when any of the three int setters gets a negative value. I do not want to reject or clamp the value. Callers may pass such values today, and the options must still return exactly what was set. So the warning only says the value was stored unchanged. A small private static helper, `warnIfNegative(String setter, int value)`, keeps the three setters to one extra line each. The message names the setter, so `b(-1, true)` logs "NativeAdOptions.Builder.b received negative value -1; it is stored unchanged".

Zero is not negative and is the default for two of the ints, so it must never warn. The check is strictly `value < 0`. The helper runs before the assignment, but the assignment happens regardless.

The second diagnostic is a fine-level record in `a()` of what the snapshot contains. Since each call to `a()` may produce a different instance from the same builder, logging at build time shows exactly which settings a given instance got. I label each value with the options accessor that will return it: `a()` for the builder's `e`, `b()` for `b`, `c()` for `d`, `d()` for `c`, `e()` for `a`, `f()` for `h`, `g()` for `g`, and `h()` for `f`. That way the log reads in the caller's terms rather than the builder's internal field names. The string concatenation is guarded by `LOG.isLoggable(Level.FINE)`, so builds with fine logging off pay only the level check.

I use `java.util.logging` because it is in the standard library and works on the platform without adding a dependency. That means importing `Level` and `Logger`. The logger is a private static final field on the builder, named after `NativeAdOptions`, so both messages share one category that is easy to filter.

I considered putting the checks in the `NativeAdOptions` constructor instead. But the constructor cannot tell which setter produced a value, and a warning there would repeat on every `a()` call for the same bad value. The setter is the right place to warn. The constructor stays untouched and its copying order is unchanged.

The aspect ratio passed to `h` may legitimately be null, since the documented default is null. So I do not warn about it. It simply appears as "null" in the fine record.

The comments need updating where they describe behaviour:
- the `Builder` javadoc gains a sentence saying negative ints to `b`, `c` or `d` are stored as given and reported at WARNING;
- the `b` javadoc notes that a negative count is kept but logged;
- the `a()` javadoc mentions the fine-level record.
No accessor, default or return value changes, and every setter still returns `this`.

Two examples show the difference.
- `new Builder().b(-1, true).a()` today gives options whose `f()` is -1 and `g()` is true, with no output. Afterwards the values are the same, plus one WARNING naming `b` and -1.
- `new Builder().c(2).a()` today and afterwards gives `a()` equal to 2 with no warning. With FINE enabled it also logs "Building NativeAdOptions: a()=2, b()=0, c()=null, d()=false, e()=false, f()=0, g()=false, h()=false".

A test should cover four things:
- attach a handler to the logger, call `d(-5)`, and assert one WARNING record mentioning `d` and -5, while `b()` on the built options still returns -5;
- check that `d(0)` produces no record;
- with the level at FINE, check that `a()` emits a record whose labels match the accessor values of the returned instance;
- with the level above FINE, check that nothing is emitted from `a()`.

@@ -1,6 +1,9 @@
 package com.google.android.gms.ads.nativead;
 
 import com.google.android.gms.ads.MediaAspectRatio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable option set, copied once from an Builder builder; later builder changes do not affect it.
@@ -63,7 +66,8 @@
 
     /**
      * Builder defaults: the int read by NativeAdOptions.a() starts at 1, other ints at 0, flags false, and the
-     * aspect ratio null unless h is called.
+     * aspect ratio null unless h is called. Negative ints passed to b, c or d are stored as given and reported
+     * through java.util.logging at WARNING.
      */
     public static final class Builder {
         private int e = 1;
@@ -74,6 +78,15 @@
         private MediaAspectRatio d;
         private int b = 0;
         private boolean f = false;
+
+        private static final Logger LOG = Logger.getLogger(NativeAdOptions.class.getName());
+
+        private static void warnIfNegative(String setter, int value) {
+            if (value < 0) {
+                LOG.warning("NativeAdOptions.Builder." + setter + " received negative value " + value
+                        + "; it is stored unchanged");
+            }
+        }
 
         static int i(Builder builder) {
             return builder.e;
@@ -109,27 +122,42 @@
 
         /**
          * Each call snapshots the current settings into a new NativeAdOptions, so one builder can produce
-         * several differing instances.
+         * several differing instances. At FINE level each snapshot is logged, labelled by the NativeAdOptions
+         * accessor that returns each value.
          */
         public NativeAdOptions a() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building NativeAdOptions: a()=" + this.e
+                        + ", b()=" + this.b
+                        + ", c()=" + this.d
+                        + ", d()=" + this.c
+                        + ", e()=" + this.a
+                        + ", f()=" + this.h
+                        + ", g()=" + this.g
+                        + ", h()=" + this.f);
+            }
             return new NativeAdOptions(this, null);
         }
 
         /**
          * Sets a count and its flag together, read back through NativeAdOptions.f() and NativeAdOptions.g().
+         * A negative count is kept but logged as a warning.
          */
         public Builder b(int count, boolean enabled) {
+            warnIfNegative("b", count);
             this.g = enabled;
             this.h = count;
             return this;
         }
 
         public Builder c(int value) {
+            warnIfNegative("c", value);
             this.e = value;
             return this;
         }
 
         public Builder d(int value) {
+            warnIfNegative("d", value);
             this.b = value;
             return this;
         }
